The runner is said to accept its settings either as scope attributes or from a liquibase.sqlcmd.conf file in the resource folder. Only the scope route is shown to produce a working command. The conf file appears only in a failure case, through a timeout that is not a number. Nothing shows that a conf file holding the usual settings builds the same sqlcmd command and script: the path, catalog, extra args and the keep.temp pair. I want a case that proves this. The case should not make the tests harder to read.

The test class drives `SqlcmdRunner` through a stub executable and reads back two things: the command the runner built, via `finalCommandArray`, and the script it wrote, which keep.temp leaves in the temporary folder. The header comment promises two sources for settings: scope attributes, or a liquibase.sqlcmd.conf file in the folder used as resource accessor. The conf file appears in only one kind of case. The first test passes every setting as a scope attribute and checks the full command and script. The second test writes a conf file only to show that a bad timeout value is rejected. So the conf route is proven to be read, but not to be applied correctly.

That is a real gap. A conf file holds text, so a value like keep.temp reaches the runner as the string true rather than the Boolean the first test passes in. The args value "-r 1" and a file path also arrive as plain text. If the runner read conf values differently from scope values, no current test would notice. The catalog prefix, the split args or the kept script could all go missing without a failure.

I want a new test that writes the first test's settings into the conf file and runs with an empty settings map, so the file is the only source. The expectations should be the same ones the first test states. The command is the stub, then -S tcp:dbhost,1433, -U sa, -P secret, -i and the script, then -b, -e, -r and 1. The script text, once line separators are normalised, is "USE [sales];\nGO\n;\nSELECT 1\nGO\n". If the conf route dropped keep.temp, the script would not be in the temporary folder, and reading it would fail. If it dropped the catalog, the USE line would be missing. If it ignored args, the last two elements would not be there.

Two small helpers keep this readable instead of copying code. The first writes a map of settings as key=value lines into liquibase.sqlcmd.conf in the temporary folder. The second test already builds such a file by hand with string concatenation. Moving it onto the helper keeps the same two lines (path and timeout) and the same assertions, though the line order may differ because `Map.of` has no order. A properties-style file should not care about that, since the runner probably reads it by key. The helper writes values raw, as the existing hand-written line already does with `STUB`, so it makes no new assumption about escaping.

The second helper finds the kept script. It takes the file name of the argument after -i and resolves it against the temporary folder. The first test does exactly this inline, with a comment explaining it, and the new test needs the same lookup. So the lookup and its explanation move into the helper's doc comment. The first test then assigns its `String script` from that helper's result via `toString()`. A local variable named `script` next to a method named `script` is legal Java, because methods and variables live in separate namespaces. That keeps the first test's expected list unchanged, since it still compares against the same string.

I considered comparing the conf-driven command directly with a scope-driven command from the same test. The script file name after -i probably differs between runs, though, because the kept file is named per run unless keep.temp.name is set. Comparing would then need slicing around the -i argument, which hides what is being checked. Stating the expected list outright, as the first test does, is clearer. It also fails with a readable message.

I also thought about checking precedence when a conf file and scope attributes disagree. The file gives no hint which side should win. Pinning that down would be inventing behaviour rather than testing it, so I leave it out. The new case sets no scope attributes at all, so only the conf file can supply the values.

Edge cases: the conf value for keep.temp.path is `dir.toString()`, the test's own temporary folder, as in the first test. On Windows a backslash path in a properties file could be read differently. The existing second test already puts `STUB` raw into the file and relies on it as a path, so the new case carries no new risk. The helper appends '\n' after every line, including the last one, matching the trailing newline of the current hand-written content.

Nothing outside the test class depends on these methods. The helpers are private, `run`, `inScope` and `CommandRecordingRunner` keep their signatures, and the first test's command list and script text stay as they are. The header comment should now also say that both routes must build the same command and script, since that is what the class will check.

The new test goes between the error test and the runWith test, next to the other conf-file case. It reuses `database("sa", "secret")` and `run`, which closes each connection itself. So the temporary folder ends up with the conf file and one kept script, and nothing else needs cleaning up.

@@ -3,7 +3,8 @@
  * script it wrote, which the keep.temp settings leave in the temporary folder. The MSSQL database
  * runs on an in-memory H2 connection whose URL supplies the host and port that follow -S. Settings
  * reach the runner either as scope attributes or from a liquibase.sqlcmd.conf file in the folder
- * used as resource accessor. The last test runs a formatted SQL changeset marked runWith:sqlcmd
+ * used as resource accessor, and both routes must build the same command and script. The last
+ * test runs a formatted SQL changeset marked runWith:sqlcmd
  * and then shows that H2 gets no sqlcmd executor.
  */
 package com.dradedex.liquibase.ext.tools;
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Writes these settings to liquibase.sqlcmd.conf in the temporary folder, one key=value line
+     * each, so that the runner reads them from the resource accessor.
+     */
+    private void writeConf(Map<String, Object> settings) throws Exception {
+        StringBuilder conf = new StringBuilder();
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            conf.append(setting.getKey()).append('=').append(setting.getValue()).append('\n');
+        }
+        Files.writeString(dir.resolve("liquibase.sqlcmd.conf"), conf.toString());
+    }
+
+    /**
+     * The script's file name is taken from the argument after -i and looked up in the temporary
+     * folder, where keep.temp kept it.
+     */
+    private Path script(List<String> command) {
+        return dir.resolve(new File(command.get(command.indexOf("-i") + 1)).getName());
+    }
+
+    /**
      * Keeps the command that the runner started where the test can read it.
      */
     private static class CommandRecordingRunner extends SqlcmdRunner {
@@ -112,9 +133,7 @@
         settings.put("liquibase.sqlcmd.keep.temp", true);
         settings.put("liquibase.sqlcmd.keep.temp.path", dir.toString());
         List<String> command = run(database("sa", "secret"), settings);
-        // The script's file name is taken from the argument after -i and looked up in the
-        // temporary folder, where keep.temp kept it.
-        String script = dir.resolve(new File(command.get(command.indexOf("-i") + 1)).getName()).toString();
+        String script = script(command).toString();
         // The expected order is the executable, the server as tcp:host,port, user and password,
         // the script, then -b and -e, and finally the args setting split at its space.
         assertEquals(List.of(STUB, "-S", "tcp:dbhost,1433", "-U", "sa", "-P", "secret", "-i", script, "-b", "-e", "-r", "1"), command);
@@ -136,7 +155,7 @@
     @Test
     void badSettingsGiveTheRunnersErrors() throws Exception {
         // Here the settings come from the conf file, which holds a timeout that is not a number.
-        Files.writeString(dir.resolve("liquibase.sqlcmd.conf"), "liquibase.sqlcmd.path=" + STUB + "\nliquibase.sqlcmd.timeout=soon\n");
+        writeConf(Map.of("liquibase.sqlcmd.path", STUB, "liquibase.sqlcmd.timeout", "soon"));
         Exception timeout = assertThrows(Exception.class, () -> run(database("sa", "secret"), Map.of()));
         assertTrue(timeout.getMessage().contains("Invalid value 'soon' for timeoutString 'liquibase.sqlcmd.timeout'"));
 
@@ -144,6 +163,25 @@
         Exception missing = assertThrows(Exception.class,
                 () -> run(database("sa", "secret"), Map.of("liquibase.sqlcmd.path", dir.resolve("sqlcmd").toString())));
         assertTrue(missing.getMessage().contains("The 'sqlcmd' executable was not found at"));
+    }
+
+    @Test
+    void confFileSettingsBuildTheSameCommandAsScopeAttributes() throws Exception {
+        // The settings of the first test, read this time from the conf file alone, so keep.temp
+        // arrives as the text true.
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("liquibase.sqlcmd.path", STUB);
+        settings.put("liquibase.sqlcmd.catalogName", "sales");
+        settings.put("liquibase.sqlcmd.args", "-r 1");
+        settings.put("liquibase.sqlcmd.keep.temp", true);
+        settings.put("liquibase.sqlcmd.keep.temp.path", dir.toString());
+        writeConf(settings);
+        List<String> command = run(database("sa", "secret"), Map.of());
+        Path script = script(command);
+        // Same order and values as with scope attributes.
+        assertEquals(List.of(STUB, "-S", "tcp:dbhost,1433", "-U", "sa", "-P", "secret", "-i", script.toString(), "-b", "-e", "-r", "1"), command);
+        // The catalog from the conf file adds the same USE [sales] and GO before the SQL.
+        assertEquals("USE [sales];\nGO\n;\nSELECT 1\nGO\n", Files.readString(script).replace(System.lineSeparator(), "\n"));
     }
 
     @Test
